The travel log settings screen loses work without warning. If the user renames a log or picks a new cover and then presses back, everything is thrown away silently. If the screen is re-created, for example on rotation, the picked cover is forgotten and the log reverts to the one passed in. Pressing finish without changing anything still sends an update to the server and reports the log as updated. The screen should ask before discarding real changes, keep them across re-creation, and simply close when there is nothing to save.

Today the screen takes the log from the intent extra in onCreate, fills the name field and cover through refreshData, and keeps the chosen cover only in the `photo` field and in the replaced `travelogVo` that onActivityResult stores. Both exist only in memory. The name being typed exists only in the EditText. There is no back handling at all, so the default back behaviour applies. The whole session of edits is one key press away from vanishing, with nothing to tell the user that the finish menu item was the only way to keep it.

The finish path has the opposite problem. It runs whenever the trimmed name is non-empty, whether or not anything differs from what the screen opened with. Suppose a log named "春游" is opened, nothing is touched, and the user taps finish while online on a synced log. An UpdateTravelogTask goes out with the name "春游" and an empty cover_json. On success, saveLogInfo rewrites the local record and hands it to sync, and the caller receives RESULT_OK with Intent_EditTravelogActivity_Travelog_Updated set to true. That is a network round trip and a sync for nothing, and a caller would refresh as if the log had changed.

To fix both, I need one notion of "there is something unsaved". The cover side is easy: `photo` stays null until the picker returns one, and the save paths already treat a non-null photo as a new cover. The name side needs a baseline. `travelogVo.getName()` cannot serve, because the finish path calls `travelogVo.setName` before the request is sent. A failed update would then make the edited text look like the original. So I keep the name the screen first opened with in a separate `originalName` field. It is set from the intent's log in onCreate and never touched by the save paths. A small `hasUnsavedChanges` returns true when a photo was picked or when the field's text differs from that baseline. The comparison is exact and not trimmed, because the name is stored untrimmed. A trailing space is therefore a real change. A null original name is compared as the empty string, so the check cannot throw.

For leaving the screen, I override onBackPressed. When there are changes, it shows a confirmation built the same way as the delete dialog, with the same AlertDialog.Builder from holoeverywhere and the same "提醒" title. The negative button keeps editing and the positive one calls finish(). When nothing has changed, it falls through to super.onBackPressed(), so the clean case behaves exactly as today. The action bar's home item is the other way out. I add a case for android.R.id.home in onOptionsItemSelected. It shows the same dialog when the screen is dirty, and otherwise passes the item to super.onOptionsItemSelected as the default branch already does. Whatever the base activity probably does with home therefore stays in force for the clean case.

I considered putting the check into finish() itself, since every exit goes through it. But the save paths and the delete path also end in finish() or in starting the dashboard, and those must not prompt. Intercepting only the two user-initiated exits keeps the existing flows untouched.

For the finish item, I add a branch between the empty-name check and the save. When hasUnsavedChanges is false, the screen just calls finish() and breaks. No progress dialog starts, no task runs, saveLogInfo is not called, and setResult is never called, so the caller gets the default cancelled result rather than RESULT_OK. This is the one difference a caller notices. It is deliberate, because RESULT_OK with the updated flag would claim a change that did not happen. The empty-name toast still comes first, so an emptied field still gets "请输入游记名称" and not a silent close.

Re-creation needs onSaveInstanceState. I store `travelogVo`, `photo`, `originalName` and the current text of the field under private keys. The keys are private because nothing outside the screen should depend on them. None of this touches the intent extras that SelectTravelogCoverActivity and the log wall rely on. In onCreate, a saved bundle that holds a log takes precedence over the intent extra, because the saved log is the copy the picker returned, with its cover already replaced. Otherwise the code reads the extra as before and records its name as the baseline. Both objects already travel as serializable extras, so putSerializable and getSerializable carry them the same way.

Order matters in onCreate. The existing comment says the log must be read before initView, because initView calls refreshData, and that stays true. refreshData writes the log's name into the field, which would overwrite what the user had typed. So I hold the saved name in a local and set it on the field after initView returns. The TextWatcher then updates the remaining-character counter for that text, just as it does for typing. I do not rely on the widget restoring its own text, because explicit state does not depend on how this EditText subclass saves itself.

A few edge cases. If the user picks a cover and then picks the same picture again, `photo` is still non-null and the screen counts as dirty. That matches what the save paths would do, since they would send and store the cover. If an update fails, the error toast shows, `originalName` still holds the opening name, and back still asks before discarding, which is right because nothing reached the server. If the update is running, the progress dialog is shown non-cancelable through startProgressDialog("", false), so back probably does not reach onBackPressed in that window. If it did, the prompt would be harmless. After a successful delete, the dashboard is started with CLEAR_TOP and this screen is removed without going through onBackPressed, so no prompt appears.

Two worked examples under the new lines. First, the user opens "春游", types "春游2" and presses back. Today the activity finishes and the new name is gone. With the change, hasUnsavedChanges compares "春游2" against "春游", finds them different, and shows the dialog. The user can return to editing or confirm and leave. Second, the unchanged "春游" with finish tapped: today this costs a request and returns RESULT_OK with the updated flag. With the change, the screen closes at once with a cancelled result.

A rotation example: the user picks a cover whose picture is a.jpg at 800 by 600, then rotates. Today onCreate reads the intent's log again and `photo` is null. The old cover reappears, and the next finish sends an empty cover_json. With the change, the saved log and photo come back, refreshData draws the picked cover, and finish builds {"picture":"a.jpg","width":800,"height":600} exactly as before.

Two comments need mending. The one on `photo` says it stays null until a cover is chosen. That remains true, but it should also say the field survives re-creation and counts as an unsaved change. The onCreate comment gains a sentence about the saved copy taking precedence. The doc on saveLogInfo remains accurate, because both of its callers still reach it only after the lookup in the finish path.

A test should pin down four things. Back and home on a clean screen leave without a dialog. Back after a rename or a cover pick shows the dialog and does not finish until the user confirms. Finish on an unchanged screen starts no task and sets no RESULT_OK. A re-created screen shows the picked cover and the typed name, with the baseline still the original name, so that returning the text to "春游" makes the screen clean again.

@@ -60,20 +60,50 @@
      */
     public static final String Intent_EditTravelogActivity_Pic = "Intent_EditTravelogActivity_Pic";
 
+    /**
+     * Keys for the state kept when the screen is re-created, for example on rotation: the log as
+     * last replaced by the picker, the picked cover, the name the screen opened with and the name
+     * being typed.
+     */
+    private static final String State_Travelog = "State_EditTravelogActivity_Travelog";
+    private static final String State_Pic = "State_EditTravelogActivity_Pic";
+    private static final String State_Original_Name = "State_EditTravelogActivity_Original_Name";
+    private static final String State_Edited_Name = "State_EditTravelogActivity_Edited_Name";
+
     private ImageView mCoverImage;
     private EditText editText;
     private TextView countTextView;
     private TextView deleteTextView;
     private UserTravelogVo travelogVo;
+    /**
+     * Name of the log when the screen first opened. The save paths never change it, so it stays
+     * the baseline for telling whether there is anything to save or to lose.
+     */
+    private String originalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("游记设置");
         setContentView(R.layout.edit_travelog_layout);
-        // Read before initView, because initView calls refreshData, which needs the log.
-        travelogVo = (UserTravelogVo) getIntent().getSerializableExtra(Intent_EditTravelogActivity_Travelog);
+        // Read before initView, because initView calls refreshData, which needs the log. After a
+        // re-creation the saved copy wins, since it holds the cover chosen in the picker.
+        String editedName = null;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(State_Travelog) != null) {
+            travelogVo = (UserTravelogVo) savedInstanceState.getSerializable(State_Travelog);
+            photo = (BasePhoto) savedInstanceState.getSerializable(State_Pic);
+            originalName = savedInstanceState.getString(State_Original_Name);
+            editedName = savedInstanceState.getString(State_Edited_Name);
+        } else {
+            travelogVo = (UserTravelogVo) getIntent().getSerializableExtra(Intent_EditTravelogActivity_Travelog);
+            originalName = travelogVo.getName();
+        }
         initView();
+        // refreshData has just written the log's name into the field, so the typed name goes
+        // back in afterwards.
+        if (editedName != null) {
+            editText.setText(editedName);
+        }
     }
 
     @Override
@@ -215,7 +245,8 @@
 
     /**
      * Cover picked in SelectTravelogCoverActivity. It stays null until one is chosen, and while
-     * null no cover is sent or saved.
+     * null no cover is sent or saved. It is kept when the screen is re-created, and a non-null
+     * value counts as an unsaved change.
      */
     private BasePhoto photo;
 
@@ -227,6 +258,11 @@
                 // The name is checked after trimming but stored untrimmed.
                 if (StrUtils.isEmpty(editText.getText().toString().trim())) {
                     ToastUtil.showLongToast("请输入游记名称");
+                    break;
+                }else if (!hasUnsavedChanges()) {
+                    // Nothing was changed, so no request is sent and nothing is saved; the screen
+                    // simply closes and the caller gets no RESULT_OK.
+                    finish();
                     break;
                 }else {
                     startProgressDialog("", false);
@@ -257,6 +293,14 @@
                     }
                 }
                 break;
+            case android.R.id.home:
+                // Leaving through the action bar asks the same question as the back key.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    result = super.onOptionsItemSelected(item);
+                }
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -280,6 +324,59 @@
         UserTravelogVoDaoImpl.getInstance().sync(logVo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(State_Travelog, travelogVo);
+        outState.putSerializable(State_Pic, photo);
+        outState.putString(State_Original_Name, originalName);
+        outState.putString(State_Edited_Name, editText.getText().toString());
+    }
+
+    /**
+     * Back with unsaved changes asks before leaving; without them it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a cover was picked or the typed name differs from the name the screen opened
+     * with. The name is compared untrimmed, because it is stored untrimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photo != null) {
+            return true;
+        }
+        String name = editText.getText().toString();
+        String oldName = originalName == null ? "" : originalName;
+        return !name.equals(oldName);
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. Confirming closes the screen without a result;
+     * cancelling leaves everything as it is.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提醒");
+        builder.setMessage("修改尚未保存，确定要放弃吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
     /**
      * Replaces travelogVo with the copy returned by the picker, whose cover is already set to the
      * chosen picture. It also keeps the photo for the next save and redraws the screen.
